LongArrayDataColumnContent assumes that every time and timestamp value it holds is in microseconds. Columns whose longs were written in milliseconds or nanoseconds are still divided by 1000, so they come out as wrong dates without any error. Let the code that fills the container state which unit the stored values use, and have both the time and the timestamp conversion produce correct milliseconds from it. Containers that state nothing must keep today's microsecond results exactly, including how fractions are dropped. A missing unit should be refused when it is given, not later during conversion.

The container holds raw longs, and for type indices 11 and 12 it turns them into milliseconds when the column is built. Both loops do this with a literal division by 1000, and the time loop then adds TIMESTAMP_1970_1_1. That literal is the only place where the source unit is expressed, so microseconds are an assumption baked into the arithmetic and not something the filling code can influence.

The failure is silent because a long carries no unit. Take a timestamp stored in nanoseconds, 1,700,000,000,123,456,789. The present line gives 1,700,000,000,123,456, which is then used as milliseconds and lands tens of thousands of years ahead. A timestamp already in milliseconds, 1,700,000,000,123, becomes 1,700,000,000, which is a moment in January 1970. With the unit stated, both inputs give 1,700,000,000,123. Nothing throws in the wrong cases today, so the mistake would only surface as odd query results.

I want the unit to be a property of the container, set by whoever fills it, since that code is the one that probably has the file's column metadata at hand. java.util.concurrent.TimeUnit already models exactly this, and its toMillis covers finer and coarser units alike. A numeric divisor would be a smaller step, but it cannot express seconds, and a zero or a wrong power of ten would be accepted without complaint. Deriving the unit from the DataType is another route, but the type describes the resulting column, not how the source encoded it, so I prefer to keep the two apart.

The default has to be MICROSECONDS so that a container nobody configures behaves as it does now. TimeUnit truncates when it goes from a finer to a coarser unit, which matches long division: 1,999 µs gives 1 ms under both forms, and -1,999 µs gives -1 ms under both. Values before 1970 therefore do not shift by a millisecond for existing readers. I deliberately do not switch to floor rounding, even though it may be argued for negative timestamps, because that would change results that callers already get.

The time path needs the same treatment as the timestamp path, with the offset applied after the conversion. For 45,296,789,000 µs the first term is 45,296,789 ms today and stays so. The same time of day in nanoseconds, 45,296,789,000,000, currently yields 45,296,789,000 before the offset, well over a year's worth of milliseconds; with NANOSECONDS set it yields 45,296,789. Changing only one of the loops would leave a trap, since the setting would appear to work for one type and be ignored for the other.

Coarser units bring one new edge. TimeUnit saturates at Long.MIN_VALUE or Long.MAX_VALUE when a conversion would overflow, so an absurd value in seconds clamps instead of wrapping. On the time path the offset is added after that, and plain long addition can still wrap, but no sensible time of day gets near that range. A null unit is rejected in the setter through Objects.requireNonNull, because otherwise the failure would appear inside a loop, far from the code that passed it.

The conversion still rewrites dataArray in place, and I leave that alone. It means the unit describes the values as they were read, not what the buffer holds after a conversion, so it has to be set before the column is built. The setting also persists until it is set again, which suits a reader that fills the same container batch after batch for one column. Both points belong in the setter's documentation, and the class comment has to stop saying that the values are always microseconds.

A test should pin the default first: an untouched container must turn 1,700,000,000,123,456 into 1,700,000,000,123 for a timestamp. Then it should run the same instant through MILLISECONDS and NANOSECONDS and expect the same answer, repeat this for a time value with TIMESTAMP_1970_1_1 added, include a negative value such as -1,999 µs to hold the truncation, and check that a null unit fails immediately in the setter.

@@ -1,10 +1,10 @@
 /*
  * Stores long values for a column, written through setLong or as raw bytes from a ByteBuffer, and
  * converts them by type index in toDataColumn. Indices 7 and 8 pass the array over unchanged, and
- * 21 wraps the inner type's column with the null bit set. Indices 11 and 12 treat the stored
- * values as microseconds and rewrite dataArray in place to milliseconds; index 11 also adds
- * TIMESTAMP_1970_1_1. After such a call the buffer holds the converted values, not the ones that
- * were read.
+ * 21 wraps the inner type's column with the null bit set. Indices 11 and 12 read the stored
+ * values in the unit given to setSourceTimeUnit, microseconds by default, and rewrite dataArray
+ * in place to milliseconds; index 11 also adds TIMESTAMP_1970_1_1. After such a call the buffer
+ * holds the converted values, not the ones that were read.
  */
 package com.lorbenex.polars.lake.data.storage.reader.vectorized.container;
 
@@ -19,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.arrow.memory.util.MemoryUtil;
 import org.openjdk.jol.info.ClassLayout;
@@ -36,6 +38,22 @@
      * Starts at DEFAULT_ARRAY_SIZE so writes work before initDataArray is called.
      */
     private long[] dataArray = new long[DEFAULT_ARRAY_SIZE];
+
+    /**
+     * Unit of the time and timestamp values as they were read. Other types ignore it.
+     */
+    private TimeUnit sourceTimeUnit = TimeUnit.MICROSECONDS;
+
+    /**
+     * Sets the unit in which time and timestamp values are written into this container. It must be
+     * set before toDataColumn, which converts the values to milliseconds, and it stays in effect
+     * for later batches until it is set again.
+     *
+     * @param sourceTimeUnit unit of the stored values, microseconds if never set
+     */
+    public void setSourceTimeUnit(TimeUnit sourceTimeUnit) {
+        this.sourceTimeUnit = Objects.requireNonNull(sourceTimeUnit, "sourceTimeUnit is null");
+    }
 
     @Override
     public void initDataArray(int size) {
@@ -108,21 +126,21 @@
     }
 
     private long[] toTimeArray(){
-        // change micro second to milli second, then shift onto 1970-01-01
+        // change source unit to milli second, then shift onto 1970-01-01
         for (int i = 0; i < getValueCount(); i++) {
-            // Division truncates toward zero: 45,296,789,000 µs becomes 45,296,789 ms, and 1,999
+            // Finer units truncate toward zero: 45,296,789,000 µs becomes 45,296,789 ms, and 1,999
             // µs becomes 1 ms, before the offset is added.
-            dataArray[i] = dataArray[i] / 1000 + TIMESTAMP_1970_1_1;
+            dataArray[i] = sourceTimeUnit.toMillis(dataArray[i]) + TIMESTAMP_1970_1_1;
         }
         return dataArray;
     }
 
     private long[] toTimestampArray(){
-        // change micro second to milli second
+        // change source unit to milli second
         for (int i = 0; i < getValueCount(); i++) {
             // For example, 1,700,000,000,123,456 µs becomes 1,700,000,000,123 ms; the leftover 456
-            // µs are dropped.
-            dataArray[i] = dataArray[i] / 1000;
+            // µs are dropped. Milliseconds pass through unchanged.
+            dataArray[i] = sourceTimeUnit.toMillis(dataArray[i]);
         }
         return dataArray;
     }
